The registration screen's form checks are hard to read and easy to break. The submit path buries the real work under eight levels of nested conditions, each with its own `else` toast. Several of those toasts repeat the same text. The code-request and member-type paths also repeat the same toast call and spinner setup in more than one branch. Adding or reordering a check means counting braces to find which `else` belongs to which `if`.

The screen should behave exactly as it does now: same checks, same order, same messages, same server calls. It should just be flat and free of the duplicated branches.

Right now `sendUserInfo` reads the five fields and then checks them with a tower of nested `if` statements. The order is: `isPhone(username)`, a non-null `MyDataConfig.verifyCode`, the code and phone matching what `getCode` stored, the two passwords being equal, a non-blank username, a non-blank password, a trimmed password of at least six characters, and finally a selected member type. The user is only built and sent once every condition holds. Each failing condition has its toast in an `else` far below the `if` that owns it, so the last toast in the method belongs to the very first check. That mirror layout is the main awkwardness.

There is also real duplication inside that tower. The missing-code branch and the wrong-code branch both show "验证码不正确". The blank-username and blank-password branches both show "用户名或密码不能为空".

The other paths have the same pattern on a smaller scale. In `init`, the member-type adapter is built twice, word for word. Once is when `MyDataConfig.mUserType` already has entries. The other is at the end of the `getUType` callback. Inside that callback, a null list and an empty list take different branches that show the same "会员类型数据获取失败,请检查网络" toast. In the `Register` callback, the `1621` branch and the other branch both show `msg`, and differ only in the `finish()` call.

`getCode` repeats `Toast.makeText(RegisterActivity.this, …, Toast.LENGTH_SHORT).show()` in every branch. It also wraps its whole happy path in `if(isPhone(phoneNum))`, with the format-error toast and `return false` hanging off the far `else`. Every toast in the file uses the same context and the same `LENGTH_SHORT` duration, so that call is pure boilerplate.

I want to turn `sendUserInfo` into a run of guard clauses, one per check. Each one shows its message and returns, and they keep the existing order. Early return is the natural fit here. The nested version already means "the first failure shows its toast and stops", which the method's own doc comment says. The guard clauses state that directly, so the doc comment stays accurate without change.

Where two neighbouring checks share a message, I merge them into one condition joined by `||`. That gives one guard for a null stored code or a mismatched code or phone. It gives another for a blank username or a blank password. Because `||` short-circuits left to right, the merged guards test the same conditions in the same order the nested version did. I keep the explicit `verifyCode == null` test in front, rather than relying on `code.equals(null)` returning false. That keeps the intent readable. I also keep the comment explaining why the phone is compared, and extend it to say that a missing code fails the same way.

For the repeated toast call, I add a small private `showToast(String)` that shows a short toast on this activity. For the spinner, I add a private `bindUserTypeAdapter()`. It builds the `simple_list_item_1` adapter over `MyDataConfig.mUserType` and sets it on `sp_ac_register_type`. Both branches of `init` call it, so the two copies of the adapter code become one. Both helpers are private, so no other class can depend on them.

I considered pulling the validation into a method that returns an error string, or null when everything passes. The code itself hints at that, because every branch ends in a message. I rejected it. The member-type guard needs the spinner, the final step needs the built `User`, and the code check reads the static `MyDataConfig` fields. A separate validator would need most of the activity's state passed in, for no gain over flat guards in place. I also left the Handler and the countdown alone. They have no duplication and nothing in this task touches them.

In the `getUType` callback, the null and empty cases become one `if(list == null || list.size() == 0)` that shows the toast. The `else` adds each name to `mUserType`. The old inner `if(list.size() > 0)` was only there to split off the empty case, so the loop needs no guard of its own. `bindUserTypeAdapter()` is then called unconditionally, as the adapter was before. The comment above the callback says null and empty replies both toast and the adapter is still set, possibly on an empty list. That remains exactly true.

In `getCode`, the format check becomes a guard that toasts "手机号码格式错误" and returns false. The request is then sent, and the method returns true. Inside the callback, a null `res` becomes a guard that shows the `ErrorInfoConfig` message for the default `"9999"` code and returns. The `try` block then parses, and either stores `respCode` and `phoneNum` or shows "获取验证码失败". The `JSONException` handler still prints the stack trace and shows the same `ErrorInfoConfig` message. I keep the explicit null guard instead of letting `new JSONObject(null)` fail. I don't want to lean on how that constructor treats null, and an exception path other than `JSONException` would escape the catch. The return value still means "request sent", not "request succeeded". The comment in the send-SMS listener about the countdown starting early stays true.

In the `Register` callback, the message is shown first and `finish()` follows only for `"1621"`. That is the same sequence as before: toast, then finish. The comment about only `1621` closing the screen is untouched and still correct.

Here is one example. Take a phone that passes `isPhone` and a code that matches the stored `verifyCode` and `verifyPhone`. Both password fields hold "abc12". Today this passes the equality check and both blank checks, then fails `password.trim().length() >= 6` because the length is 5, and shows "密码长度为6-10位". With the guards, it passes the first four guards, and `password.trim().length() < 6` is true, so it shows the same toast and returns. No `User` is sent.

Here is a second example. Take a valid phone with no code ever fetched, so `verifyCode` is null. Today the second `if` fails and the outer `else` shows "验证码不正确". With the new line, `MyDataConfig.verifyCode == null` short-circuits the merged guard, and the same message appears. If a code was fetched for a different number, the phone comparison fails in both versions, again with "验证码不正确".

Edge cases I checked: a null spinner selection still reaches its own guard only after all the password checks, so its toast cannot appear earlier than before. The check structure in `sendUserInfo` changes; the `User` is still filled from the same fields in the same order.

Nothing outside the activity changes. `LoginActivity` starts this screen with a plain Intent, and the account test opens it by class. Neither touches any private method. A test should pin down a few things. It should check which toast appears first for a form that breaks several rules at once, for example a mismatched second password plus a short password, which must give "两次密码输入不相同". It should confirm that a missing stored code and a wrong code give the same message. It should check that an empty member-type reply still leaves an adapter on the spinner. And it should check that a `1621` reply finishes the activity while any other code does not.

@@ -124,9 +124,7 @@
         // mUserType is a static list that outlives this activity, so the server is queried only
         // while it is still empty.
         if(MyDataConfig.mUserType.size() > 0){
-            ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(RegisterActivity.this,
-                    android.R.layout.simple_list_item_1, MyDataConfig.mUserType);
-            sp_ac_register_type.setAdapter(myAdapter);
+            bindUserTypeAdapter();
         }else {
             MyDataConfig.typeNetWork.getUType(new TypeNetWork.OnUserType() {
                 @Override
@@ -134,20 +132,14 @@
                     // Null and empty replies both show the failure toast, yet the adapter is still
                     // set below, possibly on an empty list; getSelectedItem then returns null and
                     // sendUserInfo stops with the same toast.
-                    if(list == null){
-                        Toast.makeText(RegisterActivity.this,"会员类型数据获取失败,请检查网络",Toast.LENGTH_SHORT).show();
+                    if(list == null || list.size() == 0){
+                        showToast("会员类型数据获取失败,请检查网络");
                     }else {
-                        if(list.size() > 0){
-                            for(int i = 0; i < list.size();i++){
-                                MyDataConfig.mUserType.add(list.get(i).getName());
-                            }
-                        }else {
-                            Toast.makeText(RegisterActivity.this,"会员类型数据获取失败,请检查网络",Toast.LENGTH_SHORT).show();
+                        for(int i = 0; i < list.size();i++){
+                            MyDataConfig.mUserType.add(list.get(i).getName());
                         }
                     }
-                    ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(RegisterActivity.this,
-                            android.R.layout.simple_list_item_1, MyDataConfig.mUserType);
-                    sp_ac_register_type.setAdapter(myAdapter);
+                    bindUserTypeAdapter();
                 }
             });
         }
@@ -213,6 +205,22 @@
     }
 
     /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String text){
+        Toast.makeText(RegisterActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the member-type spinner from the shared MyDataConfig.mUserType list.
+     */
+    private void bindUserTypeAdapter(){
+        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(RegisterActivity.this,
+                android.R.layout.simple_list_item_1, MyDataConfig.mUserType);
+        sp_ac_register_type.setAdapter(myAdapter);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and stops. The order is:
      * phone format, a stored code, code and phone equal to those saved by getCode, both passwords
      * equal, non-blank phone and password, a trimmed password of at least six characters, then a
@@ -227,66 +235,56 @@
         String password_r = et_ac_register_password_r.getText().toString();
         String code = et_ac_register_code.getText().toString();
         Log.i("info","用户名:" + username);
-        if(isPhone(username)){
-            if(MyDataConfig.verifyCode != null){
-                // Comparing the phone as well means a code fetched for one number cannot register
-                // a different number.
-                if(code.equals(MyDataConfig.verifyCode) && username.equals(MyDataConfig.verifyPhone)){
-                    if(password.equals(password_r)){
-                        if(!username.trim().equals("")){
-                            if(!password.trim().equals("")){
-                                if(password.trim().length() >= 6){
-                                    if(sp_ac_register_type.getSelectedItem() == null){
-                                        Toast.makeText(RegisterActivity.this,"会员类型数据获取失败,请检查网络",Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // The username is the last five digits of the millisecond
-                                    // clock; for example, a timestamp ending in 98765 gives 98765.
-                                    String timestamp = System.currentTimeMillis() + "";
-                                    user.setYaoqingma(yaoqingma);
-                                    user.setPassword(password);
-                                    user.setPhonenumber(username);
-                                    user.setUsername(timestamp.substring(timestamp.length() - 5,timestamp.length()));
-                                    // The spinner holds member type names, so the name string goes
-                                    // into type_member_id rather than an id.
-                                    user.setType_member_id(sp_ac_register_type.getSelectedItem().toString());
-                                    MyDataConfig.mUserNetWork.Register(user, new NetWork.OnCode() {
-                                        @Override
-                                        public void onCode(String code) {
-                                            // ErrorInfoConfig turns the server code into a
-                                            // message; only code 1621 closes the screen, and every
-                                            // other code leaves the form open for another attempt.
-                                            String msg = ErrorInfoConfig.GetErrorInfo(RegisterActivity.this,code);
-                                            if(code.equals("1621")){
-                                                Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            }else {
-                                                Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    Toast.makeText(RegisterActivity.this,"密码长度为6-10位",Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(RegisterActivity.this,"用户名或密码不能为空",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(RegisterActivity.this,"用户名或密码不能为空",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(RegisterActivity.this,"两次密码输入不相同",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(RegisterActivity.this,"验证码不正确",Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(RegisterActivity.this,"验证码不正确",Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            Toast.makeText(RegisterActivity.this,"手机号码格式错误",Toast.LENGTH_SHORT).show();
-        }
-
+        if(!isPhone(username)){
+            showToast("手机号码格式错误");
+            return;
+        }
+        // Comparing the phone as well means a code fetched for one number cannot register a
+        // different number; a missing stored code fails with the same message.
+        if(MyDataConfig.verifyCode == null
+                || !code.equals(MyDataConfig.verifyCode) || !username.equals(MyDataConfig.verifyPhone)){
+            showToast("验证码不正确");
+            return;
+        }
+        if(!password.equals(password_r)){
+            showToast("两次密码输入不相同");
+            return;
+        }
+        if(username.trim().equals("") || password.trim().equals("")){
+            showToast("用户名或密码不能为空");
+            return;
+        }
+        if(password.trim().length() < 6){
+            showToast("密码长度为6-10位");
+            return;
+        }
+        if(sp_ac_register_type.getSelectedItem() == null){
+            showToast("会员类型数据获取失败,请检查网络");
+            return;
+        }
+        // The username is the last five digits of the millisecond
+        // clock; for example, a timestamp ending in 98765 gives 98765.
+        String timestamp = System.currentTimeMillis() + "";
+        user.setYaoqingma(yaoqingma);
+        user.setPassword(password);
+        user.setPhonenumber(username);
+        user.setUsername(timestamp.substring(timestamp.length() - 5,timestamp.length()));
+        // The spinner holds member type names, so the name string goes
+        // into type_member_id rather than an id.
+        user.setType_member_id(sp_ac_register_type.getSelectedItem().toString());
+        MyDataConfig.mUserNetWork.Register(user, new NetWork.OnCode() {
+            @Override
+            public void onCode(String code) {
+                // ErrorInfoConfig turns the server code into a
+                // message; only code 1621 closes the screen, and every
+                // other code leaves the form open for another attempt.
+                String msg = ErrorInfoConfig.GetErrorInfo(RegisterActivity.this,code);
+                showToast(msg);
+                if(code.equals("1621")){
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -296,38 +294,37 @@
         // Validates the phone and asks the server for a code of type "reg"; the return value says
         // whether the request was sent, not whether it succeeded.
         final String phoneNum = et_ac_register_phone.getText().toString();
-        if(isPhone(phoneNum)){
-            MyDataConfig.mUserNetWork.getCode(phoneNum, "reg", new UserNetWork.OnGetCode() {
-                @Override
-                public void onGetCode(String res) {
-                    // Default code handed to ErrorInfoConfig when the reply is null or is not
-                    // valid JSON.
-                    String code = "9999";
-                    if(res != null){
-                        try {
-                            JSONObject obj = new JSONObject(res);
-                            // Only a respCode longer than five characters is kept as the expected
-                            // code, together with the phone it was requested for; a shorter one
-                            // shows a failure toast and leaves any earlier stored code in place.
-                            if(obj.has("respCode") && obj.getString("respCode").length() > 5){
-                                MyDataConfig.verifyCode = obj.getString("respCode");
-                                MyDataConfig.verifyPhone = phoneNum;
-                            }else {
-                                Toast.makeText(RegisterActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(RegisterActivity.this,ErrorInfoConfig.GetErrorInfo(RegisterActivity.this,code),Toast.LENGTH_SHORT).show();
-                        }
+        if(!isPhone(phoneNum)){
+            showToast("手机号码格式错误");
+            return false;
+        }
+        MyDataConfig.mUserNetWork.getCode(phoneNum, "reg", new UserNetWork.OnGetCode() {
+            @Override
+            public void onGetCode(String res) {
+                // Default code handed to ErrorInfoConfig when the reply is null or is not
+                // valid JSON.
+                String code = "9999";
+                if(res == null){
+                    showToast(ErrorInfoConfig.GetErrorInfo(RegisterActivity.this,code));
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(res);
+                    // Only a respCode longer than five characters is kept as the expected
+                    // code, together with the phone it was requested for; a shorter one
+                    // shows a failure toast and leaves any earlier stored code in place.
+                    if(obj.has("respCode") && obj.getString("respCode").length() > 5){
+                        MyDataConfig.verifyCode = obj.getString("respCode");
+                        MyDataConfig.verifyPhone = phoneNum;
                     }else {
-                        Toast.makeText(RegisterActivity.this,ErrorInfoConfig.GetErrorInfo(RegisterActivity.this,code),Toast.LENGTH_SHORT).show();
+                        showToast("获取验证码失败");
                     }
-                }
-            });
-        }else {
-            Toast.makeText(RegisterActivity.this,"手机号码格式错误",Toast.LENGTH_SHORT).show();
-            return false;
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(ErrorInfoConfig.GetErrorInfo(RegisterActivity.this,code));
+                }
+            }
+        });
         return true;
     }
 
